Fragments can start playback of a whole list of videos in one call, but they can only add videos to the playlist one at a time. A screen that wants to queue every track it shows, say a top list or an album, has to loop over its items itself and repeat the same handling in each fragment. Fragments should be able to hand a whole list of videos to the playlist in one call, in list order, skipping empty entries and telling the caller how many were actually queued. The existing single-video calls must keep working as they do now.

The base fragment is the single place where screen fragments reach the host activity for playback. For starting playback it takes a whole list: playVideos, and its aliases playVideoList and openPlayer, pass a queue name, an ArrayList of VideoBean and a start position straight to the activity. For queueing there is only addToPlaylist, plus its alias addToQueue, and both take a single VideoBean. Fragments such as the top popular screen already hold their items as a list and pass that list to playVideos, so a "queue all of these" action means each fragment writes its own loop over addToPlaylist.

I want a list counterpart to addToPlaylist in the base class, named addAllToPlaylist, and an alias addAllToQueue that mirrors the existing addToQueue/addToPlaylist pairing. Fragments already call both names, so offering the batch form under both keeps the naming consistent.

The batch method should go through addToPlaylist for each entry rather than call mActivity directly. That way any later change to how a single video is queued applies to the batch form too, and the attached-activity requirement is stated in one place. The activity exposes only a single-video addToPlaylist as far as this class uses it, so a loop here is the natural approach and needs no new call on the activity.

For the parameter type I take List<VideoBean> rather than ArrayList. The play methods use ArrayList, probably because the activity needs that type for its queue, but adding to the playlist only iterates, so the wider interface accepts what callers already have and still takes their ArrayLists unchanged. This needs an import of java.util.List next to the existing ArrayList import.

On edge cases, a null or empty list returns 0 without touching the activity at all. Null entries inside the list are skipped rather than passed on, since whatever the activity does with a null VideoBean is unknown and probably not useful. The return value is the number of videos actually handed over, so a caller can show a message such as "2 added" and can tell an all-null list from a real one. Order is preserved because the loop follows the list's iteration order, which matters for a queue.

Detachment behaves like the existing single-video method: addToPlaylist has no null check on mActivity, and the batch method inherits that, so a list with at least one non-null video needs an attached BaseActivity. I deliberately do not add a separate guard here. The playback methods already require an attached host, and silently dropping a batch would be less consistent with them than failing the same way. The file header lists what is passed on to the activity, and I extend it to mention that several videos can be queued in one call so it still describes the class fully.

As examples, take a list holding video A, null and video B. Today a fragment has to iterate itself, and calling addToPlaylist on each element would pass the null to the activity. With the new method, addToPlaylist is called with A and then with B, and the call returns 2. An empty ArrayList returns 0 and makes no call, even when the fragment is detached. A single-element list holding A behaves exactly like addToPlaylist(A), except that it returns 1.

A test should pin down the order of the calls reaching the activity's addToPlaylist, that null entries are skipped, and that the returned count matches the number of calls. It should check that null and empty lists return 0 without any call, and that addAllToQueue gives the same result as addAllToPlaylist. It should also confirm that addToPlaylist, addToQueue and the play methods are unchanged, since every existing fragment relies on them.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity: onAttach keeps the host when it is a BaseActivity, and the
- * MvpView calls, component lookup and playback are passed on to it. The reference is cleared in
+ * MvpView calls, component lookup and playback are passed on to it, and several videos can be
+ * added to the host's playlist in one call. The reference is cleared in
  * onDetach, so while the fragment is detached the MvpView methods do nothing and
  * isNetworkConnected reports false. onDestroyView releases any bindings registered with
  * setUnBinder before calling super.
@@ -19,6 +20,7 @@
 import com.valbetec.stream.music.model.video.VideoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen part hosted by a BaseActivity: it uses the activity's component and hands loading,
@@ -176,6 +178,32 @@
         addToPlaylist(video);
     }
 
+    /**
+     * Hands each video of the list to the host's playlist, in list order, and returns how many
+     * were handed over. Null entries are skipped, and a null or empty list does nothing. Like
+     * addToPlaylist, this requires an attached BaseActivity as soon as the list holds a video.
+     */
+    public int addAllToPlaylist(List<VideoBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (VideoBean video : videos) {
+            if (video != null) {
+                addToPlaylist(video);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Same as addAllToPlaylist, under another name.
+     */
+    public int addAllToQueue(List<VideoBean> videos) {
+        return addAllToPlaylist(videos);
+    }
+
     @Override
     public void onDestroyView() {
         // Views are unbound here, not in onDestroy, because the fragment can outlive its view and
